Timestamp carries a time zone, but it cannot answer calendar questions. The existing comparisons use only the UTC epoch millis, and dividing the absolute difference by 24 hours gives the wrong day count around midnight and daylight saving changes.

Callers should be able to ask whether another timestamp falls on the same calendar day, and how many calendar days lie from one timestamp to another, positive when the other is later and negative when it is earlier. Both timestamps should be judged in the zone of the one being asked. Existing methods, their results and the serialized form must stay the same.

Timestamp already has what a calendar question needs, because toLocal adds the zone's offset to timestampInMillis and so yields local wall-clock millis. Nothing builds on that to give a day, though. The ordering checks compare timestampInMillis directly, and getAbsoluteDifferenceInMillis says in its own comment that the zone is ignored. A caller who wants to know whether two events happened on the same local day has to do the arithmetic alone, starting from a value whose comment warns that it is not an epoch instant.

The obvious shortcut, dividing the absolute difference by the length of a day, is wrong. Take two timestamps in America/New_York with 3,600,000 and 21,600,000 millis. The zone is five hours behind UTC at both instants, so the local times are 20:00 on 31 December 1969 and 01:00 on 1 January 1970. Today getAbsoluteDifferenceInMillis returns 18,000,000, which is five hours, and dividing by a day gives zero although midnight lies between them. It also drops the direction, so the caller cannot tell which day comes first.

I want to derive a day number from toLocal and compare those numbers. On the local time line every calendar day spans exactly 24 hours of wall-clock millis, even if the real day has 23 or 25 hours, because the daylight saving shift is already inside the offset. A fixed MILLIS_PER_DAY is therefore correct there, while it would not be correct on raw epoch millis. From noon to noon across a spring change only 23 hours, or 82,800,000 ms, elapse, so the shortcut reports zero days. The local day numbers differ by one.

The division has to round down. In the example, toLocal gives -14,400,000 for the first timestamp and 3,600,000 for the second. Ordinary Long division truncates toward zero and puts both on day 0, so they would wrongly count as the same day. With floorDiv the first is day -1 and the second is day 0, so getLocalDaysUntil returns 1 from the first to the second and -1 the other way round, and isSameLocalDayAs returns false. Negative local values are not limited to dates before 1970 in UTC, as this example shows.

Two timestamps may carry different zones, and one of them has to decide. Comparing each day number in its own zone would let a single instant land on two different days, so I read the other timestamp in the receiver's zone by copying it with that zone before taking its day. The consequence is that swapping the operands can change the answer when the zones differ. With the same two millis values, a receiver in UTC puts both on day 0 and answers that they share a day, while a receiver in New York does not. That belongs in the KDoc, since it is the one surprising property of these methods.

I considered java.util.Calendar, but it would bring a second zone conversion beside toLocal, and the two could drift apart. Reusing toLocal also keeps its handling of an unknown zone ID, which falls back to GMT, so the day is then the GMT day. The day number itself stays private, because on its own it invites the same misuse as comparing local millis with UTC values.

One existing comment needs care. getAbsoluteDifferenceInMillis says the zone is ignored "as in the comparisons below", and a same-day check placed below the ordering checks does use the zone. I narrow that wording to the greater-than and less-than checks. Everything else is additive: there is no new constructor property, so the DataValue types that hold a Timestamp and the clock that creates one are unaffected, and no serialized field is added.

Tests should pin down the New York pair in both directions, the same pair with a UTC receiver, and two instants on one local day that fall on different UTC days. They should also cover a noon-to-noon pair across a spring daylight saving change, and a timestamp compared with itself, which must give zero days and the same day.

@@ -4,6 +4,11 @@
 import java.util.TimeZone
 import kotlin.math.abs
 import kotlinx.serialization.Serializable
+
+/**
+ * Length of a calendar day in local wall-clock milliseconds, see [Timestamp.toLocal].
+ */
+private const val MILLIS_PER_DAY: Long = 24L * 60L * 60L * 1000L
 
 /**
  * Data class that represents a timestamp.
@@ -30,13 +35,37 @@
     }
 
     /**
+     * Returns the number of the calendar day this timestamp falls on in its own timezone, where
+     * day 0 is 1 January 1970.
+     */
+    private fun getLocalDay(): Long {
+        // Daylight saving is already part of the local millis, so each local day spans 24 hours here.
+        // floorDiv keeps local times before 1970 on the right day. Plain division would round them
+        // up towards day 0.
+        return toLocal().floorDiv(MILLIS_PER_DAY)
+    }
+
+    /**
      * Returns the absolute value of difference from another Timestamp in milliseconds
      *
      */
     fun getAbsoluteDifferenceInMillis(anotherTimestamp: Timestamp): Long {
-        // The zone is ignored here, as in the comparisons below. Only the UTC epoch millis are
-        // compared.
+        // The zone is ignored here, as in the greater-than and less-than checks below. Only the UTC
+        // epoch millis are compared.
         return abs(timestampInMillis - anotherTimestamp.timestampInMillis)
+    }
+
+    /**
+     * Returns the number of calendar days from this timestamp to the given timestamp. The result is
+     * positive if the given timestamp is on a later day, negative if it is on an earlier day.
+     *
+     * Both timestamps are read in the timezone of this timestamp, so swapping them can change more
+     * than the sign if their timezones differ.
+     */
+    fun getLocalDaysUntil(other: Timestamp): Long {
+        // Two day numbers are only comparable if they come from the same zone.
+        val otherInThisZone: Timestamp = other.copy(timeZone = timeZone)
+        return otherInThisZone.getLocalDay() - getLocalDay()
     }
 
     /**
@@ -60,6 +89,12 @@
     fun isLessThanOrEqualsTo(other: Timestamp): Boolean = timestampInMillis <= other.timestampInMillis
 
     /**
+     * Returns true if the given timestamp falls on the same calendar day as this timestamp, false
+     * otherwise. Both are read in the timezone of this timestamp, as in [getLocalDaysUntil].
+     */
+    fun isSameLocalDayAs(other: Timestamp): Boolean = getLocalDaysUntil(other) == 0L
+
+    /**
      * Returns a Timestamp that is adjusted by adding the given number of milliseconds.
      */
     operator fun plus(millis: Long): Timestamp =
